Merging a partly filled SKU into another one overwrites stock, price, member price, new-guest price and weight for good. If a seller applies the wrong figures to many SKUs at once, the values typed in earlier are lost and have to be entered again one by one.

Please let a SKU take back its most recent merge, and let callers ask whether there is anything to take back. A figure changed again after the merge must keep its newer value. Fully overwriting a SKU ends the chance to undo. Merge results and serialized data stay the same.

copyValue is the partial merge of this entity. For each of five figures, StockNum, Price, VipPrice, NewGuestPrice and Weight, it checks whether the source string is non-empty and, if so, assigns it over the current one. Nothing keeps the string that was there before. Once the method returns, the earlier figure is gone unless the caller saved it.

That matters because the method is built for filling figures into SKUs that already have some. The program has a batch update dialog that reads figures from a SKUEntity, so copyValue is probably what spreads one set of figures over many rows. A mistake there is multiplied by the number of SKUs, and each row may have held a different price or stock that the seller typed by hand.

Take a SKU with Price "10", StockNum "5" and a null VipPrice, and a source with Price "12", VipPrice "11" and an empty StockNum. Under the present lines the SKU ends with Price "12", VipPrice "11" and StockNum "5". The "10" is nowhere any more, and neither is the fact that VipPrice was never filled in.

The merge itself should go on giving exactly that result. What I want to add is memory: the five figures as they stand on entry, and the five as they stand on exit. With both, undoCopyValue can turn Price back to "10" and VipPrice back to null, while StockNum stays "5" because the merge never altered it. Restoring null and not an empty string is deliberate, since the SKU should return to precisely what it held.

I keep the exit values as well as the entry values because these figures are public fields. Adapters write to such fields directly; ProductNumber, for one, is assigned from a text field. So there is no setter in which I could notice a later change by hand. Comparing the current value with the value the merge left behind is the only honest signal this class has.

The rule per figure is then simple. If the current string still equals the one the merge left, it goes back to the earlier one; otherwise it stays. In the example, if the seller retypes Price as "13" after the merge and then undoes it, Price remains "13" and VipPrice returns to null. A blind restore would put back "10" and destroy newer work, which is the very loss this feature should prevent.

One case stays ambiguous: someone retypes the same value the merge had set. The string is equal, so it counts as merged and is taken back. I accept that, because telling the two apart would need tracking of every write, and public fields do not allow it.

I considered leaving this to callers, who could copy the five strings before merging. But then every caller has to know which figures copyValue touches and repeat the rule about later changes. The method that decides what is merged is the right place to remember it. I also considered a whole history of merges, but one level answers the actual slip, applying wrong figures and noticing at once, and it costs each SKU only two small objects.

A merge that changes nothing, for instance from a source whose figures are all empty, should not wipe out the memory of a useful earlier one. So I record a merge only when entry and exit figures differ. If two real merges follow each other, say Price "10" to "12" and then to "15", undo gives "12" and the memory is cleared, so a second call returns false and leaves the SKU alone.

canUndoCopyValue exists so that a screen can decide whether to offer the action. It is true only while at least one figure that the merge really changed still holds its merged value. When every such figure has been retyped since, there is nothing left to restore, and both methods answer false. undoCopyValue uses the same check, so the two cannot disagree.

The copy method needs attention as well. It replaces CatalogId, SkuType, the attribute list and the figures, so afterwards the entity stands for another SKU. Memory from before that point would put one SKU's old price onto another whenever the values happened to match. I therefore drop it at the end of copy, and I do not take over the target's memory either, because that merge was made on the target.

Serialization is the other thing to respect. Gson skips transient fields by default and so does Java serialization, so the two remembered snapshots add nothing to the serialized data. The price is that an entity passed to another screen in serialized form arrives with no undo, which the null check covers. New public methods do alter the default serial version if the class declares none, so it still has to be checked that nobody stores Java-serialized SKUs across app versions.

The snapshot should hold exactly the figures that copyValue merges, no flags, lists or identity, since the comment in copyValue says those are not touched. The risk is that someone later adds a sixth figure to the merge and forgets the snapshot, so I put a reminder on the nested class. For comparison I use TextUtils.equals, which handles null and keeps null distinct from an empty string; TextUtils is already used in copyValue.

A test should pin down the plain round trip including a null figure, the retyped Price that survives undo, the empty merge that leaves an earlier undo available, and the second undo that returns false. It should also check that copy ends the possibility, and that Gson output is the same before and after a merge that leaves the figures equal. Callers that show the figures must redraw their rows after an undo, as they presumably do after a merge.

@@ -3,8 +3,9 @@
  * flags. The attribute list, serialized as "Sku", is created lazily by every method that touches
  * it. toString joins the attributes into a quoted key, and getSKUType, equals and hashCode all use
  * that key. So two SKUs with the same attributes in the same order are equal whatever their
- * prices. copyValue merges only non-empty figures, while copy overwrites identity and figures and
- * shares the attribute list.
+ * prices. copyValue merges only non-empty figures and remembers what it replaced, so that
+ * undoCopyValue can take the last merge back. copy overwrites identity and figures, shares the
+ * attribute list and forgets any merge that could have been undone.
  */
 package com.mimevio.seller.reconstract.product.sku.controller;
 
@@ -78,6 +79,16 @@
      * 是否禁售
      */
     public boolean IsForbiddenSku = false;
+
+    /**
+     * 最近一次合并(copyValue)之前的数值, 没有可撤销的合并时为 null.
+     * transient: 不参与 Gson 和 Java 序列化, 序列化传递后不能再撤销
+     */
+    private transient FigureSnapshot mFiguresBeforeMerge;
+    /**
+     * 最近一次合并(copyValue)之后的数值, 用来判断某个数值在合并后是否又被修改
+     */
+    private transient FigureSnapshot mFiguresAfterMerge;
 
     /**
      * Only DeliveryTypes is created here; SpecGroup stays null until add, addAll or getSpecGroup
@@ -140,11 +151,12 @@
     }
 
     /**
-     * 数据拷贝
+     * 数据拷贝, 被覆盖的数值可以用 {@link #undoCopyValue()} 恢复
      *
      * @param source
      */
     public void copyValue(SKUEntity source) {
+        FigureSnapshot before = new FigureSnapshot(this);
         // Null or empty strings in source leave the current value, so a partly filled SKU can be
         // merged without clearing figures; flags, lists and identity are not touched.
         if (!TextUtils.isEmpty(source.StockNum))
@@ -157,10 +169,74 @@
             NewGuestPrice = source.NewGuestPrice;
         if (!TextUtils.isEmpty(source.Weight))
             Weight = source.Weight;
-    }
-
-    /**
-     * 更新sku信息
+        rememberMerge(before);
+    }
+
+    /**
+     * 最近一次合并是否还能撤销
+     *
+     * @return true 至少有一个被合并修改的数值, 之后没有再被修改
+     */
+    public boolean canUndoCopyValue() {
+        FigureSnapshot before = mFiguresBeforeMerge;
+        FigureSnapshot after = mFiguresAfterMerge;
+        if (before == null || after == null) {
+            return false;
+        }
+        return isMergedFigure(StockNum, before.StockNum, after.StockNum)
+                || isMergedFigure(Price, before.Price, after.Price)
+                || isMergedFigure(VipPrice, before.VipPrice, after.VipPrice)
+                || isMergedFigure(NewGuestPrice, before.NewGuestPrice, after.NewGuestPrice)
+                || isMergedFigure(Weight, before.Weight, after.Weight);
+    }
+
+    /**
+     * 撤销最近一次合并, 只能撤销一次; 合并之后又被修改的数值保持不变
+     *
+     * @return true 有数值被恢复
+     */
+    public boolean undoCopyValue() {
+        if (!canUndoCopyValue()) {
+            return false;
+        }
+        FigureSnapshot before = mFiguresBeforeMerge;
+        FigureSnapshot after = mFiguresAfterMerge;
+        StockNum = restoreFigure(StockNum, before.StockNum, after.StockNum);
+        Price = restoreFigure(Price, before.Price, after.Price);
+        VipPrice = restoreFigure(VipPrice, before.VipPrice, after.VipPrice);
+        NewGuestPrice = restoreFigure(NewGuestPrice, before.NewGuestPrice, after.NewGuestPrice);
+        Weight = restoreFigure(Weight, before.Weight, after.Weight);
+        forgetMerge();
+        return true;
+    }
+
+    private void rememberMerge(FigureSnapshot before) {
+        FigureSnapshot after = new FigureSnapshot(this);
+        // A merge that changed nothing must not hide an earlier one that can still be undone.
+        if (after.isSameAs(before)) {
+            return;
+        }
+        mFiguresBeforeMerge = before;
+        mFiguresAfterMerge = after;
+    }
+
+    private void forgetMerge() {
+        mFiguresBeforeMerge = null;
+        mFiguresAfterMerge = null;
+    }
+
+    private static boolean isMergedFigure(String current, String before, String after) {
+        return !TextUtils.equals(before, after) && TextUtils.equals(current, after);
+    }
+
+    private static String restoreFigure(String current, String before, String after) {
+        // The figures are public fields, so a later change only shows as a value that differs
+        // from the one the merge left behind.
+        return isMergedFigure(current, before, after) ? before : current;
+    }
+
+    /**
+     * 更新sku信息, 之前的合并不能再撤销
      *
      * @param target
      */
@@ -179,6 +255,8 @@
         NewGuestPrice = target.NewGuestPrice;
         IsPreSale = target.IsPreSale;
         Weight = target.Weight;
+        // The remembered figures belong to the SKU this entity stood for until now.
+        forgetMerge();
     }
 
     @Override
@@ -205,4 +283,31 @@
         }
         return skuType;
     }
+
+    /**
+     * 数值快照, 只包含 copyValue 会合并的数值; copyValue 增加数值时这里也要增加
+     */
+    private static class FigureSnapshot {
+        final String StockNum;
+        final String Price;
+        final String VipPrice;
+        final String NewGuestPrice;
+        final String Weight;
+
+        FigureSnapshot(SKUEntity sku) {
+            StockNum = sku.StockNum;
+            Price = sku.Price;
+            VipPrice = sku.VipPrice;
+            NewGuestPrice = sku.NewGuestPrice;
+            Weight = sku.Weight;
+        }
+
+        boolean isSameAs(FigureSnapshot other) {
+            return TextUtils.equals(StockNum, other.StockNum)
+                    && TextUtils.equals(Price, other.Price)
+                    && TextUtils.equals(VipPrice, other.VipPrice)
+                    && TextUtils.equals(NewGuestPrice, other.NewGuestPrice)
+                    && TextUtils.equals(Weight, other.Weight);
+        }
+    }
 }
